Clicking a dialog's cancel or close button dismisses the dialog and nothing more. Screens that need to do something once the user closes the dialog through that button, such as resetting a flag or finishing the screen, have nowhere to hook that work. The dialog's general dismiss listener doesn't fit, because it also fires on back presses and outside touches. The listener should be able to take an optional follow-up action that runs only after the click has dismissed the dialog. Existing call sites should keep working unchanged.

Today the listener holds two things, the dialog and a kind number. `onClick` switches on `kind`, and every branch, including default, does the same thing. It runs the Kotlin parameter check on the dialog field and then calls `dismiss()`. The two flag reads in cases 2 and 4 store into a local and have no visible effect. So the click's only outcome is that the dialog goes away. The class offers no way for the code that built the listener to learn that this specific click happened.

That gap matters for the call sites I know about. They bind cancel or cross buttons, for example `btnCancel` with kind 2 and `crossBtn` with kind 0. A screen that wants to react to the user pressing that particular button would have to wrap the listener or duplicate the dismiss logic. The obvious alternative is the dialog's own `setOnDismissListener`. That hook fires for every dismissal, including the back button, a touch outside the dialog, or some other code dismissing it. It cannot tell "the user pressed Cancel" apart from those cases, so it is the wrong hook for this need.

I want an optional `Runnable` stored next to the dialog as a public final field, matching how `kind` and `dialog` are exposed. A third constructor parameter will fill it. The existing two-argument constructor stays and delegates with a null action. `DismissAlertClickListener(dialog, 2)` from Kotlin and `new DismissAlertClickListener(productDialog2, 3)` from Java therefore resolve and behave exactly as before. I use `Runnable` rather than a new callback interface because it already fits "do something, no arguments". Kotlin callers can pass a lambda to it through SAM conversion, so nothing new needs importing or defining.

The action runs once, after the switch, rather than inside each branch. Every branch ends in `dismiss()` followed by `break`, so a single call after the closing brace of the switch covers cases 0 to 4 and default alike. Putting it in six places would only invite a branch being missed later. I copy the field into a local, check it for null and call `run()`. A null action means the click only dismisses, as today.

Ordering and failure are the main edge cases. The action runs after `dismiss()`, so it sees a dismissed dialog and is free to show another one or finish the activity. If the dialog field is null, `Intrinsics.checkNotNullParameter` throws before `dismiss()`, and because the action sits after the switch it never runs. That is the right outcome: the action is meant to follow a real dismissal, and there was none. If the action itself throws, the exception propagates out of `onClick` just as a failure in `dismiss()` would. I don't swallow it. The kind value still only picks a branch and does not affect whether the action runs, so kind 5 and kind -1 behave like kind 0 here.

Some examples. Under the current lines, a listener built with (dialog, 2) and clicked once calls `dismiss()` on the dialog and returns. Under the new lines it does the same, because the stored action is null. A listener built with (dialog, 0, action) dismisses the dialog and then calls `action.run()` exactly once. A listener built with (dialog, 5, action) goes to the default branch, dismisses, and then runs the action once. A listener built with (null, 3, action) throws from the parameter check, and `action` is not called.

Several comments need updating to stay true. The header comment says the class dismisses the dialog, which is still true but now incomplete, so it gains a sentence about the optional follow-up action and when it runs. The new field and the new constructor get short doc comments that say null is allowed and that other kinds of dismissal do not trigger the action. The `kind` doc stays accurate as it is. No caller needs to change, and none of the dialog names quoted in the null-check messages change.

A test should pin down four things. A click with an action dismisses the dialog and then calls the action exactly once, in that order. A click built through the two-argument constructor calls nothing extra. A null dialog throws without running the action. An out-of-range kind such as 9 still dismisses and runs the action. A further check that dismissing the dialog directly, without a click, leaves the action uncalled would document the intended difference from the dialog's own dismiss listener.

@@ -2,6 +2,8 @@
  * Dismisses the dialog it was built with when the bound view is clicked. The constructor stores
  * the dialog and a kind number, and onClick switches on kind. Every branch checks the dialog for
  * null and then calls dismiss, including the default branch for any value outside 0 to 4.
+ * An optional follow-up action, if one was given, runs once after the click has dismissed the
+ * dialog; dismissals that do not come from this click, such as back presses, do not run it.
  */
 package app.click;
 
@@ -23,9 +25,27 @@
     public final int kind;
     public final AlertDialog dialog;
 
+    /**
+     * Runs after the dialog has been dismissed by a click on the bound view. It may be null, in
+     * which case the click only dismisses. It does not run when the dialog is closed any other
+     * way, such as by the back button or a touch outside, nor when the null check on the dialog
+     * throws.
+     */
+    public final Runnable afterDismiss;
+
     public DismissAlertClickListener(AlertDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs the given action once the click has dismissed
+     * the dialog, for example to reset state or finish the screen that showed it. A null action
+     * behaves exactly like the two-argument form.
+     */
+    public DismissAlertClickListener(AlertDialog dialog, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -67,5 +87,11 @@
                 webDialog.dismiss();
                 break;
         }
+        // Every branch above has dismissed the dialog by now; a null check that failed has
+        // already thrown, so the action never runs for a dialog that was not dismissed.
+        Runnable action = this.afterDismiss;
+        if (action != null) {
+            action.run();
+        }
     }
 }
